Each callback behind this class is created by passing a bare number plus two untyped values. Nothing ties the number to the right pair of values, so a mix-up shows up only later, as a ClassCastException inside l(). Worse, any number that names no branch silently runs the permit coverage check. Each callback kind should have a typed way to be created, so the compiler catches a wrong pairing. The ids should have readable names. An unknown id should fail clearly, naming itself, instead of landing in an unrelated branch. Existing numeric constructions must keep working unchanged.

Today the class is driven entirely by an int and two Object slots. The three-argument constructor accepts any caseId with any primary and secondary. l() then switches on the number and casts the slots to whatever that branch wants. The file's own header admits the consequence: a mismatched pairing fails with ClassCastException only when l runs. For callbacks handed to Compose or an alert planner, that is long after construction and far from the mistake.

The one exception is the two-argument constructor for case 7. It takes a TravelDaoImpl and a List and stores them in the order case 7 casts them. That constructor already shows the fix the rest of the class lacks: a signature that encodes the pairing, so a wrong argument is a compile error. I want the same for every other branch.

The second problem is the default label. The switch names cases 0 through 8 explicitly, and everything else falls into the permit coverage check. ZoneEvaluator relies on that with new TravelLambdas(9, zone, permits). But caseId 10, -1 or a typo like 99 also reach it. There args is cast to d2.g_2 and primary to ZoneDefinition. A wrong id therefore fails with a ClassCastException about d2.g_2 or ZoneDefinition. Or, if the values happen to fit, it quietly returns a true or false answer. Neither outcome points at the real error.

So the plan has three parts. First, named int constants for the ten ids, LAZY_ROW through PERMIT_COVERAGE, with 0 to 9 matching today's numbers exactly. They are used as the switch labels, so the branch that handles "9" reads as the permit coverage check. Second, a static factory per branch whose parameter types are the types that branch casts to. Third, an explicit case for PERMIT_COVERAGE and a default that throws IllegalStateException carrying the caseId.

I considered making the constructor private or validating the id range in it. Both would break or change callers. SettingsScreen, SettingsScreenKt, TallyDialogContent, AlertScheduler and ZoneEvaluator all call new TravelLambdas(n, a, b) with literal numbers, and there may be more. The public three-argument constructor stays exactly as it is. The factories are an addition callers can move to over time. Keeping the constants equal to the old literals means those existing calls dispatch to the same branches. Throwing from l rather than from the constructor also keeps construction side-effect free for any caller that builds an instance but never invokes it.

I also considered a separate class per callback instead of factories. That matches the header's point that the branches are unrelated. But it would mean many new files and new types that callers expect as q2.c_2 anyway. This change should stay in this file. Factories returning TravelLambdas give the type safety without changing what callers receive.

The factory parameter types follow the casts exactly:
- lazyRow takes a List and a functions.Action, with the action allowed to be null. That matches the null check before the trailing item.
- textAndNotBlank takes two functions.Function values, first the text receiver, then the blank-flag receiver.
- targetTypeLabel takes the MINIMUM label and the other label as Strings.
- settingsCount takes the Function to receive settings and the SettingsUiState.
- lifecycleEffect takes the LifecycleOwner and the TravelActions.
- permitExpiry takes a String label and the expiry LocalDate.
- documentExpiry takes a PersonalDocumentEntity and the expiry LocalDate.
- countVisitDays takes the TravelDaoImpl and the VisitEntity, in the order case 8 reads them.
- permitCoverage takes a ZoneDefinition and an ArrayList of ZoneResidencePermit. It is ArrayList rather than List because the branch casts secondary to ArrayList; a List parameter would let a non-ArrayList through and fail at cast time again.

Case 7 already has its typed constructor, so it needs no factory. Its body switches to the VALIDATE_TARGETS constant, and its Javadoc refers to the constant instead of the bare 7.

Now the behaviour. For every id from 0 to 9 nothing changes: the same branch runs with the same casts. Take permitCoverage with a zone whose id equals "schengen". The list holds one permit with issuingCountryCode "DE", validFrom null and validUntil 2025-01-31. The args link carries "DE" and 2025-01-31. The old default branch and the new PERMIT_COVERAGE branch both skip the validFrom test because it is null. Both find the date not after validUntil, set _bool to true and return true. A zone with another id returns false in both.

Only ids outside 0 to 9 behave differently. new TravelLambdas(12, "x", null).l("y") currently lands in default and throws ClassCastException casting "y" to d2.g_2. After the change it throws IllegalStateException with the message "Unknown TravelLambdas caseId: 12". Nobody can rightly depend on the old outcome, since reaching the coverage check through a wrong id was never meant to work. Still, it is a visible difference, and the header comment will say so.

The exhaustive switch matters for compilation too. Today the default branch ends in return _bool, so every path returns. With PERMIT_COVERAGE as a normal case that returns, and a default that throws, every path still ends in return or throw. No trailing statement is needed.

Several comments become wrong and have to be fixed. The header says a mismatched pairing fails only when l runs. That remains true for the raw constructor but not for the factories, and it should also mention the new failure for unknown ids. The local _bool is described as the result of the default branch; it is now the result of the permit coverage branch. Case 8's comment calls its argument order the reverse of case 7, which should name VALIDATE_TARGETS. Case 6's remark about sharing case 5's arithmetic is still accurate and can stay.

The switch labels need compile-time constants, so the ids are public static final int fields with literal initialisers. Making them public lets callers write TravelLambdas.PERMIT_COVERAGE if they keep the raw constructor. Nothing is renamed: caseId, primary, secondary, both constructors and l keep their names and signatures.

A test should pin down a few things. Each factory yields the caseId its constant names and puts its arguments into primary and secondary in the documented order. For permitExpiry, primary must be the label and secondary the date, so l(10) starts with the label followed by " permit: ". countVisitDays must put the DAO in primary, unlike the case 7 constructor. The raw constructor with 9 must still reach the coverage check and return true for the "DE" example. An id like 12 or -1 must throw IllegalStateException whose message contains the id. A non-"schengen" zone must still return false without touching secondary.

@@ -1,10 +1,13 @@
 /*
  * Several unrelated one-argument callbacks sit behind l(). caseId picks the branch, and primary
- * and secondary are cast to whatever that branch expects, so a mismatched pairing fails with
+ * and secondary are cast to whatever that branch expects. The static factories take each branch's
+ * values with their real types, so a pairing made through them is checked by the compiler; the
+ * raw three-argument constructor still lets a mismatched pairing through, and that fails with
  * ClassCastException only when l runs. Branches fill a lazy row, forward text and whether it is
  * blank, and build new settings from an integer. Others register a lifecycle observer, format
  * expiry sentences, or pass a callback to TravelDao queries. The last tests whether a permit
- * covers a country on a date in the "schengen" zone.
+ * covers a country on a date in the "schengen" zone. A caseId that names no branch makes l throw
+ * IllegalStateException instead of running an unrelated branch.
  */
 package app.tally.ui;
 
@@ -31,6 +34,27 @@
   public final Object primary;
   public final Object secondary;
 
+  /** caseId of the lazy row filler; primary is the item list, secondary an optional Action. */
+  public static final int LAZY_ROW = 0;
+  /** caseId of the text forwarder; primary takes the text, secondary whether it is not blank. */
+  public static final int TEXT_AND_NOT_BLANK = 1;
+  /** caseId of the target type labeler; primary is the MINIMUM label, secondary the other. */
+  public static final int TARGET_TYPE_LABEL = 2;
+  /** caseId of the settings updater; primary takes the new settings, secondary is the state. */
+  public static final int SETTINGS_COUNT = 3;
+  /** caseId of the lifecycle effect; primary is the owner, secondary the TravelActions. */
+  public static final int LIFECYCLE_EFFECT = 4;
+  /** caseId of the permit expiry sentence; primary is the label, secondary the expiry day. */
+  public static final int PERMIT_EXPIRY = 5;
+  /** caseId of the document expiry sentence; primary is the document, secondary the day. */
+  public static final int DOCUMENT_EXPIRY = 6;
+  /** caseId of the target validation; primary is the target list, secondary the DAO. */
+  public static final int VALIDATE_TARGETS = 7;
+  /** caseId of the visit day count; primary is the DAO, secondary the visit. */
+  public static final int COUNT_VISIT_DAYS = 8;
+  /** caseId of the permit coverage check; primary is the zone, secondary the permit list. */
+  public static final int PERMIT_COVERAGE = 9;
+
   public TravelLambdas(final int caseId, final Object primary, final Object secondary) {
     this.caseId = caseId;
     this.primary = primary;
@@ -38,25 +62,75 @@
   }
 
   /**
-   * Sets caseId 7 and stores the DAO as secondary and the targets as primary, the order case 7
-   * casts them in.
+   * Sets caseId {@link #VALIDATE_TARGETS} and stores the DAO as secondary and the targets as
+   * primary, the order that branch casts them in.
    */
   public TravelLambdas(final TravelDaoImpl dao, final List targets) {
-    this.caseId = 7;
+    this.caseId = VALIDATE_TARGETS;
     this.secondary = dao;
     this.primary = targets;
+  }
+
+  /** Fills a lazy row with one item per element of items, plus a trailing item if action is set. */
+  public static TravelLambdas lazyRow(final List items, final functions.Action action) {
+    return new TravelLambdas(LAZY_ROW, items, action);
+  }
+
+  /** Passes each text to onText and whether it is not blank to onNotBlank. */
+  public static TravelLambdas textAndNotBlank(
+      final functions.Function onText, final functions.Function onNotBlank) {
+    return new TravelLambdas(TEXT_AND_NOT_BLANK, onText, onNotBlank);
+  }
+
+  /** Yields minimumLabel for TargetType.MINIMUM and otherLabel for any other value. */
+  public static TravelLambdas targetTypeLabel(final String minimumLabel, final String otherLabel) {
+    return new TravelLambdas(TARGET_TYPE_LABEL, minimumLabel, otherLabel);
+  }
+
+  /** Hands onSettings a copy of the state's settings that carries the new integer. */
+  public static TravelLambdas settingsCount(
+      final functions.Function onSettings, final SettingsUiState state) {
+    return new TravelLambdas(SETTINGS_COUNT, onSettings, state);
+  }
+
+  /** Registers a lifecycle observer on owner and refreshes today through actions. */
+  public static TravelLambdas lifecycleEffect(
+      final androidx.lifecycle.LifecycleOwner owner, final TravelActions actions) {
+    return new TravelLambdas(LIFECYCLE_EFFECT, owner, actions);
+  }
+
+  /** Formats the permit expiry sentence, headed by label, for a permit expiring on expiry. */
+  public static TravelLambdas permitExpiry(final String label, final LocalDate expiry) {
+    return new TravelLambdas(PERMIT_EXPIRY, label, expiry);
+  }
+
+  /** Formats the expiry sentence of document, which expires on expiry. */
+  public static TravelLambdas documentExpiry(
+      final PersonalDocumentEntity document, final LocalDate expiry) {
+    return new TravelLambdas(DOCUMENT_EXPIRY, document, expiry);
+  }
+
+  /** Passes dao, visit and the callback argument to TravelDao.countVisitDays. */
+  public static TravelLambdas countVisitDays(final TravelDaoImpl dao, final VisitEntity visit) {
+    return new TravelLambdas(COUNT_VISIT_DAYS, dao, visit);
+  }
+
+  /** Tests whether permits cover a country on a date; only a zone with id "schengen" can. */
+  public static TravelLambdas permitCoverage(
+      final ZoneDefinition zone, final ArrayList<ZoneResidencePermit> permits) {
+    return new TravelLambdas(PERMIT_COVERAGE, zone, permits);
   }
 
   @Override
   public Object l(Object args) {
     core.Unit _unit = core.Unit.INSTANCE;
-    // Result of the default branch; it stays false unless a covering permit is found.
+    // Result of the permit coverage branch; it stays false unless a covering permit is found.
     boolean _bool = false;
     Object secondary = this.secondary;
     Object primary = this.primary;
 
     switch (this.caseId) {
-      case 0: {
+      case LAZY_ROW: {
         final lazylist.LazyListScope lazyListScope = (lazylist.LazyListScope) args;
 
         intrinsics.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
@@ -85,7 +159,7 @@
 
         return _unit;
       }
-      case 1: {
+      case TEXT_AND_NOT_BLANK: {
         // primary receives the raw text first, then secondary receives whether it is not blank, so
         // "  " sends false.
         final java.lang.String text = (java.lang.String) args;
@@ -95,11 +169,11 @@
 
         return _unit;
       }
-      case 2:
+      case TARGET_TYPE_LABEL:
         // Compares by identity with TargetType.MINIMUM; every other value, including null, yields
         // the secondary text.
         return args == TargetType.MINIMUM ? (String) primary : (String) secondary;
-      case 3: {
+      case SETTINGS_COUNT: {
         final int intValue = (Integer) args;
         // Builds the replacement settings from those held by the SettingsUiState in secondary,
         // putting the new integer in, and hands the result to primary.
@@ -110,7 +184,7 @@
 
         return _unit;
       }
-      case 4: {
+      case LIFECYCLE_EFFECT: {
         final runtime.DisposableEffectScope effectScope = (runtime.DisposableEffectScope) args;
         intrinsics.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         final TravelActions containerViewModel =
@@ -129,7 +203,7 @@
 
         return result;
       }
-      case 5: {
+      case PERMIT_EXPIRY: {
         final int daysLeftAt = (Integer) args;
         final LocalDate day = (LocalDate) secondary;
         // start lies daysLeftAt days before the expiry day: 10 gives a start ten days earlier, and
@@ -148,7 +222,7 @@
             expiry,
             ".");
       }
-      case 6: {
+      case DOCUMENT_EXPIRY: {
         int i = (int) (Integer) args;
         final PersonalDocumentEntity document = (PersonalDocumentEntity) primary;
         final LocalDate day = (LocalDate) secondary;
@@ -159,15 +233,15 @@
         // Same arithmetic as case 5, but labelled with the document's label.
         return document.label + ": " + daysLeft + " left; expires " + expiry + ".";
       }
-      case 7:
+      case VALIDATE_TARGETS:
         // Returns the DAO call's result unchanged, passing the callback argument through.
         return TravelDao.validateTargets(
             (TravelDaoImpl) secondary, (List) primary, (coroutines.Callback) args);
-      case 8:
-        // Here the DAO is primary and the visit secondary, the reverse of case 7.
+      case COUNT_VISIT_DAYS:
+        // Here the DAO is primary and the visit secondary, the reverse of VALIDATE_TARGETS.
         return TravelDao.countVisitDays(
             (TravelDaoImpl) primary, (VisitEntity) secondary, (coroutines.Callback) args);
-      default: {
+      case PERMIT_COVERAGE: {
         d2.g_2 countryLink = (d2.g_2) args;
         final String code = (String) countryLink.e;
         final LocalDate date = (LocalDate) countryLink.f;
@@ -202,6 +276,9 @@
 
         return _bool;
       }
+      default:
+        // A caseId that names no branch fails here rather than being cast into an unrelated one.
+        throw new IllegalStateException("Unknown TravelLambdas caseId: " + this.caseId);
     }
   }
 }
